The farm building screen always shows four slots, but it has no notion of a slot without a building. After a refresh with fewer buildings than before, or with a missing building or missing panel data, the old name, level, time and icon stay on screen. Clicks on those stale or never-filled slots still send the overview or upgrade action. Five or more buildings, or an unknown building ID, crash the refresh. Every refresh should show exactly the buildings it was given and leave the other slots visibly empty. Empty slots should ignore clicks, and odd data should never crash the screen.

Today setBuilding walks the vector from 0 to v.size()-1 and writes element i into slot i. It skips an element when the FarmBuilding is null or when getBuildingPanelData returns null, and its own comment says that such a slot "leaves its previous contents". Nothing ever touches slots at or beyond v.size(). So the view only ever adds or overwrites slot data and never removes it. Each FarmBuildingData starts with all fields at zero, and fbd and the widgets have no flag saying whether a slot holds a building at all.

This matters because both click paths act on whatever is in fbd. The icon listener's comment says it "Selects the slot and notifies even if setBuilding never filled it". The caller answers ACTION_FARM_BUILDING_OVERVIEW by calling askFarm(3, list.getSelectIndex()). The level-up listener only checks fbd[index].time <= 0, and zero is the default. So a click on a never-filled slot passes the check, sets fbPos and sends ACTION_FARM_BUILDING_LEVELUP, and the caller turns that into farmCommand("upgrade " + list.fbPos). Level-up icons are also visible on all four rows from the start, so the screen invites those clicks.

Two concrete cases show the problem. Suppose four buildings were shown and a refresh arrives with two. Slots 2 and 3 keep their old icons and "Lv" labels. A click on the slot-3 level-up icon, if its stored time was 0, sends "upgrade 3" for a building the refresh did not mention. Now suppose the vector has five elements. The loop reaches fbd[4] and throws ArrayIndexOutOfBoundsException once the fifth element's panel data has been read. The same happens when tmp[1] is 5, because buildingImageId[tmp[1]] runs past the five-entry table. A panel array shorter than four ints would likewise throw on tmp[3] or earlier.

What I want is a clear empty state for a slot that the refresh treats as authoritative. I will add a public boolean valid to FarmBuildingData and a private clearSlot(int i). clearSlot sets valid to false and zeroes buildingID, level and time. It blanks the icon with setImageDrawable(null) and sets both labels to "". It unselects the level-up icon and makes it View.INVISIBLE. I choose INVISIBLE over GONE because placement here is absolute, so there is no layout to collapse, and INVISIBLE keeps the view ready to reappear in place.

setBuilding then loops over the four slots, bounded by fbd.length, instead of over the vector. For each slot it takes the panel data only when i < v.size() and the building is non-null. If the data is null, has fewer than four entries, or has a building ID that is 0 or not below buildingImageId.length, the slot is cleared and the loop moves on. Otherwise the slot is marked valid and filled by the existing lines, unchanged. The one addition is setVisibility(View.VISIBLE) on the level-up icon, so a slot that was empty becomes clickable again. Extra vector elements past the fourth are simply ignored. That matches the fixed four-row layout and replaces a crash with the first four buildings.

I treat ID 0 as empty because entry 0 in both parallel tables is a blank name and image resource 0. That probably means "no building" rather than a real kind. Rejecting it is also cheaper than drawing a nameless " Lv1" row. The upper bound uses buildingImageId.length, which equals buildingName.length, so the name and image lookups are both safe.

I considered keeping the old loop and only guarding the array accesses. That would stop the crashes but keep the stale slots, and the stale slots are the larger problem because they can trigger real upgrade commands. I also considered clearing all four slots at the top of setBuilding and then filling. That works, but deciding per slot in one pass is clearer, and it never blanks a slot for a moment only to refill it. The existing setSelected(false)-then-true logic already follows the same "reset then apply" idea within a slot.

The listeners change in the same spirit. Both now read the slot from v.getId() into a local first and return at once if fbd[slot].valid is false. index, fbdSelected and fbPos then stay exactly as they were, and no action is sent. For a valid slot the icon listener behaves as before. The level-up listener still updates index even when a running upgrade (time > 0) makes it ignore the click, so I am rewording its comment rather than changing that behaviour. The comment "Selects the slot and notifies even if setBuilding never filled it" becomes false and has to be replaced.

The constructor needs one more step. init runs before fbd exists, so the widgets are built first. Once each FarmBuildingData is allocated, the constructor calls clearSlot(i) on it. From the very first frame the level-up icons are therefore hidden and the slots do not react until the caller calls setBuilding, which the caller does right after construction. Putting this in the constructor rather than in init respects the existing ordering note: the listeners read fbd only when clicked, and clearSlot needs fbd to exist.

Several comments describe the old behaviour and must be mended. The comment on the name tables says an out-of-range ID "would throw in setBuilding". The fbd comment says all fields are zero "until setBuilding fills them". The setBuilding doc says more than four elements "would overflow" and that null entries leave previous contents. All three will now state the new rules.

Edge cases worth noting: a null element in the middle of the vector empties only that slot and the later elements still fill their own slots, because placement stays by position. An empty vector clears all four slots. If the slot behind fbdSelected is cleared by a later refresh, getFarmData still returns that same object, now with valid false and zeros. The caller only reads it after a notification, and no notification can come from an empty slot, so that is harmless. The v.size() < 0 check at the top never fires, but it is not in the way, so I leave it.

One caller-visible effect is intended. Clicks on empty slots no longer reach the caller, so askFarm(3, ...) and "upgrade n" are sent only for slots that the latest refresh actually filled. The existing calls to setBuilding, getSelectIndex and fbPos compile and behave as before for valid data. The new valid field is public on the public inner class, so code that reads getFarmData can check it, but no one has to.

A test should pin down several things. After setBuilding with four buildings and then with two, slots 2 and 3 should have valid false, empty labels and an invisible level-up icon. A performClick on their icon or level-up view should leave getSelectIndex and fbPos unchanged and send nothing. A five-element vector, and an element whose panel data has ID 5 or fewer than four entries, should not throw and should leave the bad slot empty. Finally, a slot that goes from empty back to filled should show its level-up icon again and accept a level-up click when its time is 0.

@@ -44,8 +44,8 @@
 	
   /**
    * Indexed by the building ID found in tmp[1] of the panel data. Entry 0 is blank and IDs 1 to 4
-   * have names. buildingImageId below is the parallel image table, so an ID outside 0..4 would
-   * throw in setBuilding.
+   * have names. buildingImageId below is the parallel image table. setBuilding treats ID 0 or an
+   * ID past the end of these tables as an empty slot instead of looking it up.
    */
   private String[]      buildingName  = {"", Common.getText(R.string.FARM_BUILDING_POND),Common.getText(R.string.FARM_BUILDING_MINE),Common.getText(R.string.FARM_BUILDING_WOOD),AndroidText.TEXT_FIELD};
   private int[]         buildingImageId  = {      0, R.drawable.farm_4,  R.drawable.farm_1,  R.drawable.farm_3,  R.drawable.farm_2};
@@ -56,7 +56,8 @@
   private int index;
   
   /**
-   * One entry per slot, all fields zero until setBuilding fills them.
+   * One entry per slot. A slot is valid only while the latest setBuilding gave it building data;
+   * an empty slot has valid false and all other fields zero.
    */
   private FarmBuildingData[] fbd;
   
@@ -86,7 +87,11 @@
 		init(context);
 		fbd = new FarmBuildingData[4];
     for(int i=0;i<4;i++)
+    {
       fbd[i] = new FarmBuildingData();
+      // Every slot starts empty, so its level-up icon stays hidden until setBuilding fills it.
+      clearSlot(i);
+    }
 	}
 	
   /**
@@ -200,8 +205,11 @@
 				public void onClick(View v) 
 				{
 
-					// Selects the slot and notifies even if setBuilding never filled it.
-					index = v.getId();
+					// A click on an empty slot is ignored, leaving index and the selection as they were.
+					int slot = v.getId();
+					if(!fbd[slot].valid)
+						return;
+					index = slot;
 					fbdSelected = fbd[index];
 					notifyLayoutAction(ACTION_FARM_BUILDING_OVERVIEW);
 				}  			
@@ -271,8 +279,12 @@
   			@Override
 				public void onClick(View v) 
 				{
-					// index is updated even when the click is then ignored.
-					index = v.getId();
+					// A click on an empty slot is ignored entirely. For a filled slot index is updated
+					// even when the click is then ignored because an upgrade is running.
+					int slot = v.getId();
+					if(!fbd[slot].valid)
+						return;
+					index = slot;
 					// Only a slot with no remaining upgrade time (time <= 0) records fbPos and
 					// notifies; otherwise nothing is sent.
 					if(fbd[index].time <= 0)
@@ -404,10 +416,10 @@
   }
   
   /**
-   * Element i of the vector goes to slot i, so more than four elements would overflow the slot
-   * arrays. A null building or null panel data skips that slot and leaves its previous contents.
-   * Panel data holds the building ID at index 1, the level at 2 and the remaining upgrade seconds
-   * at 3.
+   * Element i of the vector goes to slot i; elements past the fourth are ignored. Every refresh
+   * decides all four slots: a slot with no element, a null building, null or short panel data, or
+   * a building ID of 0 or past the end of the name tables is emptied by clearSlot. Panel data holds
+   * the building ID at index 1, the level at 2 and the remaining upgrade seconds at 3.
    */
   public void setBuilding(Vector<FarmBuilding> v)
   {
@@ -416,17 +428,23 @@
   	
   	int[] tmp;
     FarmBuilding farmBuilding;
-    for(int i=0;i<v.size();i++)
+    for(int i=0;i<fbd.length;i++)
   	{
-    	farmBuilding = v.elementAt(i);
-    	if(farmBuilding == null)
+    	tmp = null;
+    	if(i < v.size())
+    	{
+    		farmBuilding = v.elementAt(i);
+    		if(farmBuilding != null)
+    			tmp = farmBuilding.getBuildingPanelData();
+    	}
+    	
+    	if(tmp == null || tmp.length < 4 || tmp[1] <= 0 || tmp[1] >= buildingImageId.length)
+    	{
+    		clearSlot(i);
     		continue;
-    	
-    	tmp = farmBuilding.getBuildingPanelData();
-    	
-    	if(tmp == null)
-    		continue;
-    	
+    	}
+    	
+    	fbd[i].valid      = true;
     	fbd[i].buildingID = tmp[1];
     	fbd[i].level      = tmp[2];
     	fbd[i].time       = tmp[3];
@@ -455,14 +473,38 @@
     	imvBuildingLevelup[i].setSelected(false);
     	if(tmp[3] > 0)
     		imvBuildingLevelup[i].setSelected(true);
+    	// A slot that was empty before shows its level-up icon again.
+    	imvBuildingLevelup[i].setVisibility(View.VISIBLE);
     }
   }
   
   /**
+   * Empties slot i: its data goes back to zero and not valid, its icon and labels are blanked and
+   * its level-up icon is hidden, so clicks on the slot are ignored until setBuilding fills it again.
+   */
+  private void clearSlot(int i)
+  {
+  	fbd[i].valid      = false;
+  	fbd[i].buildingID = 0;
+  	fbd[i].level      = 0;
+  	fbd[i].time       = 0;
+  	
+  	imvBuilding[i].setImageDrawable(null);
+  	tvBuilding[i].setText("");
+  	tvBuildingRestTime[i].setText("");
+  	imvBuildingLevelup[i].setSelected(false);
+  	imvBuildingLevelup[i].setVisibility(View.INVISIBLE);
+  }
+  
+  /**
    * Mutable per-slot record written by setBuilding and read by the level-up check and getFarmData.
    */
   public class FarmBuildingData
   {
+  	/**
+  	 * True only while the latest setBuilding gave this slot building data.
+  	 */
+  	public boolean valid;
   	public int buildingID;
   	public int level;
   	public int time;
